In the open-interest chart screen, the tab and page listeners look up the other widget through the fragment at the moment an event arrives. If a tab or page selection lands after the fragment's view is gone, the lookup throws IllegalStateException. If the fragment has built a new view by then, a selection in the old tabs moves the new pager. A tab strip should only ever drive the pager it was set up with, and the reverse, and a late selection should not crash the screen. Normal tapping and swiping, and the tabs' look, must stay as they are.

The setup code finds the pager and the tab strip by calling requireView().findViewById each time it needs one of them. While onViewCreated runs, that is harmless, because the fragment's view is exactly the one being set up. The same expression also sits inside onTabSelected and onPageSelected, however, and those bodies run later, whenever a selection happens. At that point requireView() returns whatever view the fragment holds then, which is not necessarily the view whose widget raised the event.

Two things can go wrong. First, the fragment may hold no view at all. A fragment drops its view reference when the view is destroyed, yet the widgets themselves can outlive that moment. During an exit animation, for example, the platform can keep the removed view attached and drawn for a short time, so a tap that is already queued can still select a tab. Second, the fragment may have been given a new view in the meantime, and then the lookup succeeds but finds the wrong widget.

Suppose the fragment's view has just been destroyed and the old tab strip selects the tab at position 2. Today onTabSelected calls requireView(), which throws IllegalStateException before currentItem is ever assigned. Once the listener holds its own pager, the same event sets currentItem to 2 on the pager that belongs to those tabs, and nothing is asked of the fragment. Now suppose a second view already exists and the old strip selects position 3. Today the new pager jumps to page 3 although nobody touched it, whereas afterwards only the old pager receives the value.

The remedy is to look up both widgets once, at the start of the setup, from the view that is passed to onViewCreated, and to let the listeners capture those two references. The pairing is then fixed when the listeners are registered. I use the same two references for the adapter, the page limit, the tabs and the styling calls as well, so that everything in the method demonstrably works on one pair. If the remaining lookups stayed as they are, a reader would have to work out which of them are safe and which are not.

I considered checking for a missing view inside the callbacks. That would stop the exception, but it would not help when a new view exists, because the check would pass and the wrong pager would still move. Removing the listeners in onDestroyView is another option. It needs the listeners kept as fields, or every listener on both widgets cleared, and either way an extra step in onDestroyView that has to stay in line with the setup. Local values avoid this: the captured references live only as long as the listeners, and the listeners belong to the widgets themselves.

The ordinary path does not change. Tapping the tab at position 1 assigns 1 to the pager's currentItem, and a swipe that selects page 1 passes 1 to setSelectPos, exactly as now. The page limit stays at 4, the tabs are still added in futureQuotes order, and the typeface, colours, margin and padding calls receive the same values in the same order. The listeners are also still registered after the tabs have been added, so any selection that happens while the tabs are being filled in does not reach them.

One late event can trigger the other listener: when the old pager moves, it may report its new page, and onPageSelected then calls setSelectPos on the tab strip. That callback therefore needs the captured reference just as much as onTabSelected does, since otherwise the exception would only move from one listener to the other. Both have to change together.

A test should keep a reference to the TabLayout, destroy the fragment's view, select the tab at position 2 and expect no exception. A second test should recreate the view, select a tab in the old strip and check that the new pager's currentItem has not moved. A plain check that tapping and swiping keep both widgets on the same position completes the picture.

@@ -70,21 +70,23 @@
         // swiping.
         super.onViewCreated(view, savedInstanceState)
 
+        // Both widgets are looked up once, from the view being set up. The listeners below keep
+        // these references, so a late event stays within this pair even if the fragment has lost
+        // its view or has created a new one by then.
+        val viewPager = view.findViewById<ViewPager>(R.id.vp)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+
         // 设置vp的PageAdapter
-        requireView().findViewById<ViewPager>(R.id.vp)
-            .adapter = PageAdapter(childFragmentManager)
+        viewPager.adapter = PageAdapter(childFragmentManager)
 
         // 设置vp的缓存页数量
-        requireView().findViewById<ViewPager>(R.id.vp)
-            .offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = 4
 
         // 设置tablayout
         futureQuotes.forEach {
             // Tabs are added by hand in futureQuotes order; their index matches the adapter
             // position only because both loop over the same list.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.displayName)
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(it.displayName))
         }
         // 设置tablayout属性
         val quoteTabHeight = DisplayUtils.dip2px(context, 6F)
@@ -92,14 +94,14 @@
         // both in pixels.
         val quoteTabMargin = 2 * quoteTabHeight
         val tabTypeface = AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium
-        WidgetUtils.setTypeFaceForTabLayout(tabTypeface, requireView().findViewById<TabLayout>(R.id.tab_layout))
+        WidgetUtils.setTypeFaceForTabLayout(tabTypeface, tabLayout)
         // The selector color list supplies the selected and unselected tab text colors. The call
         // fails if the fragment has no context.
         WidgetUtils.setTextColorListForTabLayout(
             context!!.resources.getColorStateList(R.color.quote_tab_color_selector),
-            requireView().findViewById<TabLayout>(R.id.tab_layout)
+            tabLayout
         )
-        WidgetUtils.setLeftMarginForTabLayout(quoteTabMargin, requireView().findViewById<TabLayout>(R.id.tab_layout))
+        WidgetUtils.setLeftMarginForTabLayout(quoteTabMargin, tabLayout)
         // The margin value is passed as the first two padding arguments and the height value as
         // the last two.
         WidgetUtils.setPaddingForTabLayout(
@@ -107,11 +109,12 @@
             quoteTabMargin,
             quoteTabHeight,
             quoteTabHeight,
-            requireView().findViewById<TabLayout>(R.id.tab_layout)
+            tabLayout
         )
 
         // tab与vp联动
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+        // These callbacks can run after onDestroyView, so they must not call requireView().
+        tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(p0: TabLayout.Tab?) {
                     }
@@ -121,11 +124,11 @@
 
                     override fun onTabSelected(p0: TabLayout.Tab) {
                         // The tab position is used directly as the pager index.
-                        requireView().findViewById<ViewPager>(R.id.vp).currentItem = p0.position
+                        viewPager.currentItem = p0.position
                     }
                 }
             )
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(
+        viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(p0: Int) {
                     }
@@ -135,7 +138,7 @@
 
                     override fun onPageSelected(p0: Int) {
                         // Passes the page index back so the selected tab follows a swipe.
-                        requireView().findViewById<TabLayout>(R.id.tab_layout).setSelectPos(p0)
+                        tabLayout.setSelectPos(p0)
                     }
                 }
             )
